A suggestion chat message only hands out its raw values, so any screen that shows the conversation has to work out the layout rules for itself. A message should be able to say whether it has real text, whether it has an image, and who sent it (user, administrator or automatic, with automatic winning). Compared with the message shown before it, it should also say whether a new calendar day starts and whether it continues the same sender's block: same photo, same day, at most five minutes apart. Parsing, saved data and existing accessors must stay as they are.

The class comment sums up the present state: Gson fills the holder, and the getters and setters only read and write the fields. That is enough for transport, but a chat is more than a row of independent records. A conversation view wants to know where a day begins, which messages belong together and whether a bubble holds text, a picture or both. None of that can be asked of a message today, so each caller has to derive it from raw values.

I know that DetailsSuggestionActivity keeps a List of these entities and that SuggestionDetailsAdapter receives such a list in its constructor. Both probably deal with layout questions of this kind. Whether either already has a private version of these rules still has to be checked, and switching them over is a separate step. What I can do here is give the rules one home, next to the data they depend on.

The rules could live in the adapter or in a helper class instead. I prefer the entity because every input is one of its own fields: the text, the send date, the image, the user photo and the two flags. The comparisons need only one other message of the same type, so no list, context or view leaks into the holder. A caller passes in the message shown before this one, or null for the first row.

The main constraint is the data format. Gson works on fields, not on methods, so new query methods neither add keys to the JSON nor change how it is read. The one new constant is static, which Gson skips by default and Java serialization ignores. The comment above serialVersionUID ties compatibility to an unchanged field set, and I keep to that: no instance field is introduced, and the value stays 1L. For the same reason I do not store a computed sender or a day marker; such values would also go stale as soon as a setter ran.

For content, hasText and hasImage treat null, empty and blank strings alike. Take a message whose text is two spaces and whose image is "foto.jpg". Today getMessage returns the two spaces, and a caller that tests only for null would lay out an empty bubble above the picture. With the new methods hasText gives false and hasImage gives true, while getMessage still returns the two spaces untouched. The trimming serves only the question and never alters the stored value.

For the sender, two booleans allow four combinations but a layout needs three answers. The ambiguous case is a message with both flags set. I let automatic win, because an automatic message was not typed by the administrator, and it should not merge into a block of personal replies. With neither flag set the answer is USER. An enum fits better than an int code here, since callers can switch on it and two senders can be compared directly.

The day question needs a calendar rather than arithmetic on milliseconds. Dividing getTime by the length of a day would cut days at midnight UTC, which is the wrong moment for most readers. Calendar.getInstance uses the default time zone of the device, so the boundary matches the dates the reader sees. Year and day of year have to be compared together: 31 December 2022 and 31 December 2023 are both day 365, and only the year tells them apart.

Missing dates need a decision. A message without a send date cannot announce a day, so startsNewDay returns false for it. A dated message after null, or after an undated message, returns true, since there is no known day to continue. The cost is that a dated, an undated and another dated message from one day yield a second day heading. I accept that: avoiding it would mean looking further back than one message, which is a job for whoever owns the list.

Block membership builds on the other answers. The sender must match, and so must imageUser, because two administrators can both answer in one conversation and a block that shows its photo once must not cover both. I compare the photos by hand so that two null values count as equal. Without a date on either side I return false, because the pause is then unknown, and showing a message on its own is the safer mistake.

Midnight is where the rules interact. Suppose an administrator writes at 23:58 on 10 March and again at 00:01 on 11 March, with the same photo. At present a caller gets two Date objects from getDateSend and nothing more. Under the new code startsNewDay is true for the second message, and continuesBlock is therefore false although the pause is only three minutes. That is what I want, because a day heading will stand between the two messages.

The pause limit is inclusive. With messages at 14:00:00 and 14:05:00 the difference is 300000 milliseconds, equal to the limit, and the second continues the block; at 14:05:01 the difference is 301000 and a new block begins. I take the absolute difference because a list may be held newest first, where the message shown above is the later one. The day comparison uses inequality, so it works in either direction as well. Five minutes is a judgement about reading comfort, so it sits in one named constant.

Tests should pin down the borders: exactly five minutes and one second more, the midnight pair, the equal day numbers in different years, both flags set, differing and null photos, and null for the previous message. They should fix the default time zone so that the midnight case is stable. One more test should send an entity through Gson and confirm that the JSON holds only the annotated keys. The class comment also has to change, since it would otherwise describe accessors alone while the class also answers layout questions.

@@ -1,13 +1,15 @@
 /*
  * Gson maps a chat message's JSON into this plain holder and back, using the Portuguese key names
  * from the annotations. The two constructors let it be built empty by Gson or filled in one call
- * by app code. Getters and setters only read and write the fields.
+ * by app code. Getters and setters only read and write the fields; the other methods derive what a
+ * conversation list needs for its layout and never change the message.
  */
 package br.com.prilatix.entity.Suggestion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SuggestionDetailsEntity implements Serializable {
@@ -17,6 +19,18 @@
      * is unchanged.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Longest pause between two messages of one sender that still reads as a single block.
+     */
+    private static final long BLOCK_PAUSE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Who a message comes from, as told by the automatic and administrator flags.
+     */
+    public enum Sender {
+        USER, ADMIN, AUTOMATIC
+    }
 
     /**
      * Lets code create an empty instance and fill it through the setters.
@@ -74,6 +88,13 @@
         this.message = message;
     }
 
+    /**
+     * Blank text counts as no text, so an image sent alone needs no empty bubble.
+     */
+    public boolean hasText() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public Date getDateSend() {
         return dateSend;
     }
@@ -82,12 +103,35 @@
         this.dateSend = dateSend;
     }
 
+    /**
+     * Tells whether this message falls on another calendar day, in the device's time zone, than the
+     * one shown before it. Pass null for the first message. An undated message never starts a day.
+     */
+    public boolean startsNewDay(SuggestionDetailsEntity previous) {
+        if (dateSend == null) {
+            return false;
+        }
+        if (previous == null || previous.dateSend == null) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(dateSend);
+        Calendar last = Calendar.getInstance();
+        last.setTime(previous.dateSend);
+        return current.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getMessageImage() {
         return messageImage;
     }
 
     public void setMessageImage(String messageImage) {
         this.messageImage = messageImage;
+    }
+
+    public boolean hasImage() {
+        return messageImage != null && !messageImage.trim().isEmpty();
     }
 
     public String getImageUser() {
@@ -113,4 +157,31 @@
     public void setAdmin(boolean admin) {
         isAdmin = admin;
     }
+
+    /**
+     * The automatic flag wins when both flags are set, since nobody typed that message.
+     */
+    public Sender getSender() {
+        if (isAutomatic) {
+            return Sender.AUTOMATIC;
+        }
+        return isAdmin ? Sender.ADMIN : Sender.USER;
+    }
+
+    /**
+     * Tells whether this message belongs to the same visual block as the one shown before it: same
+     * sender and photo, same day and only a short pause, whichever of the two is the later one.
+     */
+    public boolean continuesBlock(SuggestionDetailsEntity previous) {
+        if (previous == null || getSender() != previous.getSender()) {
+            return false;
+        }
+        if (imageUser == null ? previous.imageUser != null : !imageUser.equals(previous.imageUser)) {
+            return false;
+        }
+        if (dateSend == null || previous.dateSend == null || startsNewDay(previous)) {
+            return false;
+        }
+        return Math.abs(dateSend.getTime() - previous.dateSend.getTime()) <= BLOCK_PAUSE_MILLIS;
+    }
 }
